Path resolution only understands three placeholders: $NODE_DIR, $CONFIG_DIR and $LIB_DIR. A path that starts with any other name, such as $LOG_DIR/server.log, comes back with the name still in it, so code with a directory of its own has to substitute it by hand.

Let callers supply further placeholders with their values, where a value may itself build on a placeholder already known. A supplied name should count only when it fills a whole path segment. Unusable names, names that begin with one of the three existing ones, and missing values should be refused. Paths must resolve as today when nothing is supplied.

The set of placeholders is closed today. getAbsolutePath first tests whether the path starts with NODE_DIR, CONFIG_DIR or LIB_DIR and returns workDirName at once if it does not. Past that gate, a chain of startsWith branches maps each token to nodeDir, configDir or libDir, and anything else is appended as ordinary text. A caller with a fourth directory has no way in, short of replacing the name before or after the call.

Take nodeDir "/opt/n" on a platform whose separator is a slash. The path "$LOG_DIR/server.log" fails the opening test and comes back as "$LOG_DIR/server.log". The path "$NODE_DIR/$LOG_DIR/server.log" passes it, but the second token falls into the last branch, so the result is "/opt/n/$LOG_DIR/server.log". Neither names a usable directory, and nothing tells the caller that the name was not understood.

The file suggests one way to extend it: the three-argument constructor takes libDir on top of what the two-argument one accepts. Repeating that for each new directory means another field, another constructor, another condition in the opening test and another branch in the loop, all for names that probably matter to one caller only. I prefer a single map of name to directory on the instance, filled through a public addPlaceholder method. The constructors keep their signatures and the three fixed names stay where they are.

Matching needs care. The fixed names are compared with startsWith, so with libDir "/opt/lib" the path "$LIB_DIR2/x" resolves to "/opt/lib/x" today. That is loose, but saved settings may rest on it, so I leave it alone. For added names I want the whole token to match. Prefix matching over a map would make the answer depend on iteration order as soon as two names shared a beginning, say $LOG and $LOG_DIR. Exact lookup has no such ambiguity.

The two rules meet at names like $LIB_DIR2. Since the fixed branches run first, an added $LIB_DIR2 would never be reached and its value would be ignored in silence. So addPlaceholder refuses any name that starts with one of the three fixed names, which also covers the fixed names themselves. The same small helper, startsWithBuiltIn, serves that check and the opening test, so both agree on what is already taken.

Other names can never match either. The path is split on the separator after both slash styles have been normalised, so a name containing a slash or a backslash cannot equal a token. I refuse those, along with null, a bare dollar sign and anything without a leading dollar sign. The last is a choice rather than a necessity: a plain word such as "logs" would work as a key, but it would then swallow every ordinary directory of that name. All of these raise IllegalArgumentException at the point where the mistake is made.

Values deserve a little more than storage. A log directory usually sits under the node directory, so a caller will want to write "$NODE_DIR/logs" as the value. I pass the value through getAbsolutePath when it is added and keep the result. With nodeDir "/opt/n" the map then holds "/opt/n/logs", and "$LOG_DIR/server.log" becomes "/opt/n/logs/server.log". Resolving at that moment, rather than on each lookup, also means two names cannot refer to each other in a loop. The price is that a name used inside a value must have been added earlier, and the method comment says so.

A null value gives null from getAbsolutePath, and so does the value "$LIB_DIR" alone on an instance built without a libDir, because the loop then assigns the null field. One check on the resolved value catches both, and I refuse them. Without it a lookup would put null into currentValue, and the next segment would turn that into the text "null" followed by the separator. A value like "$LIB_DIR/x" on such an instance still yields "null/x", exactly as resolving that path directly does now; I do not change how the fixed names behave.

The opening test has to learn about added names too, otherwise the loop never runs for them. It takes everything up to the first separator, or the whole path if there is none, and looks that up. A path with a leading separator has an empty first part and is still returned as it is, which matches the fixed names. In the loop, an added name in a later position replaces what was gathered before it, again like the fixed ones. So "$NODE_DIR/$LOG_DIR/server.log" gives "/opt/n/logs/server.log" and not the node directory twice.

For existing callers nothing moves. ServerKernelImpl builds an extractor from its node, config and library directories and resolves the extension class loading directory straight away. It adds no names, so the map is empty, both lookups fail, and the opening test and the loop reduce to the three comparisons they make now.

Several comments would go stale and need to follow: the class description, the remark that any token starting with a placeholder replaces what came before, and the one above the loop listing the directories. The main method is there for trying things out, so one further call with $LOG_DIR fits in it and shows a value that builds on $NODE_DIR.

A test should pin down both example paths before and after $LOG_DIR is added, and a name passed alone without a trailing segment. It should check that "$LOG_DIRS/x" comes back untouched when only $LOG_DIR is known, since that separates whole-segment matching from prefix matching. It should also cover a value built on an earlier added name, a name added twice with the later value winning, and the refusals: "$LIB_DIR2", "$", "LOG_DIR", "$A/B", and a null value. Expected strings should be built with File.separator so they hold on either platform.

@@ -1,11 +1,14 @@
 package com.melnotec.services.framework.kernel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * <p> This class is responsible to resolves the given path by replacing all
- * the $NODE_DIR, $CONFIG_DIR and $LIB_DIR  with conrete value. </p>
+ * the $NODE_DIR, $CONFIG_DIR and $LIB_DIR  with conrete value. Callers can add
+ * placeholders of their own with addPlaceholder. </p>
  *
  */
 public class PathValueExtractor {
@@ -17,6 +20,9 @@
   private String nodeDir;
   private String configDir;
   private String libDir;
+
+  // placeholders added by the caller, name (with the leading $) to resolved directory
+  private final Map<String, String> extraDirs = new HashMap<String, String>();
 
   /**
    * constructor for PathValueExtractor.
@@ -44,9 +50,51 @@
   }
 
   /**
+   * Adds a placeholder which is then replaced in the same way as $NODE_DIR, $CONFIG_DIR
+   * and $LIB_DIR, but only where it fills a whole path segment.
+   * The value is resolved here, so it may itself start with $NODE_DIR, $CONFIG_DIR, $LIB_DIR
+   * or a placeholder added earlier. Adding a name again replaces its value.
+   * @param name placeholder with the leading $, for example $LOG_DIR.
+   * @param value directory the placeholder stands for.
+   * @throws IllegalArgumentException if the name has no leading $, is only a $, contains a
+   * separator or starts with $NODE_DIR, $CONFIG_DIR or $LIB_DIR, or if there is no value.
+   */
+  public void addPlaceholder(String name, String value) {
+    if (name == null || name.length() < 2 || name.charAt(0) != '$'
+        || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+      throw new IllegalArgumentException("Invalid placeholder name: " + name);
+
+    // the built-in names are matched by prefix, so such a name would never be reached
+    if (startsWithBuiltIn(name))
+      throw new IllegalArgumentException("Placeholder name is already taken: " + name);
+
+    String dir = getAbsolutePath(value);
+    if (dir == null)
+      throw new IllegalArgumentException("No value for placeholder: " + name);
+
+    extraDirs.put(name, dir);
+  }
+
+  private static boolean startsWithBuiltIn(String text) {
+    return text.startsWith(NODE_DIR) || text.startsWith(CONFIG_DIR)
+        || text.startsWith(LIB_DIR);
+  }
+
+  private boolean startsWithPlaceholder(String workDirName) {
+    if (startsWithBuiltIn(workDirName))
+      return true;
+
+    int end = workDirName.indexOf(File.separator);
+    String firstToken = (end < 0) ? workDirName : workDirName.substring(0, end);
+    return extraDirs.containsKey(firstToken);
+  }
+
+  /**
    * 	This method resolves the specified path into absolute path by replacing 
    *  the value for $NODE_DIR, $CONFIG_DIR and $LIB_DIR.
    * 
+   * Placeholders added with addPlaceholder are replaced as well.
+   *
    * @param path path which is to be resolved
    * @return String absolute path.
    */
@@ -76,15 +124,15 @@
       
     // Only paths starting with a placeholder are resolved. All others come back with separators
     // normalised and nothing else changed.
-    if (!(workDirName.startsWith(NODE_DIR) || workDirName
-        .startsWith(CONFIG_DIR)|| workDirName.startsWith(LIB_DIR)))
+    if (!startsWithPlaceholder(workDirName))
       return workDirName;
 
-    // Empty segments are dropped, and a token that starts with a placeholder replaces everything
-    // gathered so far. With nodeDir "/opt/n", "$NODE_DIR/conf/a.xml" gives "/opt/n/conf/a.xml".
+    // Empty segments are dropped. A token that starts with $NODE_DIR, $CONFIG_DIR or $LIB_DIR, or
+    // that equals an added placeholder, replaces everything gathered so far. With nodeDir
+    // "/opt/n", "$NODE_DIR/conf/a.xml" gives "/opt/n/conf/a.xml".
     StringTokenizer st = new StringTokenizer(workDirName, File.separator);
 
-    //replacing dirs with its correct value... (configDir OR nodeDir OR LIB_DIR);
+    //replacing dirs with its correct value... (configDir OR nodeDir OR LIB_DIR OR an added one);
     while (st.hasMoreTokens()) {
       currentToken = st.nextToken();
       if (currentToken.startsWith(NODE_DIR)) {
@@ -93,6 +141,8 @@
         currentValue = configDir;
       } else if (currentToken.startsWith(LIB_DIR)) {
         currentValue = libDir;
+      } else if (extraDirs.containsKey(currentToken)) {
+        currentValue = extraDirs.get(currentToken);
       } else {
         currentValue = currentValue + File.separator + currentToken;
       }
@@ -111,5 +161,9 @@
     PathValueExtractor extractor = new PathValueExtractor("C:\\Ps30\\nodes\\default", 
                                                           "C:\\Ps30\\nodes\\default");
     System.out.println(extractor.getAbsolutePath( path));
+
+    // On Windows this prints the node directory followed by \logs\server.log.
+    extractor.addPlaceholder("$LOG_DIR", "$NODE_DIR\\logs");
+    System.out.println(extractor.getAbsolutePath("$LOG_DIR\\server.log"));
   }
 }
